When a nominee's date of birth cannot be read, or lies in the future, the nominee card shows age 0 and "minor" with a guardian row. The age 0 is also written back into the nominee's data, replacing any age already stored. A bad date should leave the stored age alone. Without one, the age and status fields should stay blank instead of showing a false minor.

On every bind, if the nominee map has a dob that is not null or the text "null", the adapter calls ageCaluculation and stores the result under "age" in the same map. ageCaluculation starts with age at 0. A date that fails to parse with "dd/MM/yy" throws, and a date after now is rejected with an IllegalArgumentException. In both cases the catch returns that initial 0. The binder cannot tell this from a real age of zero, so it overwrites the stored age with "0". The next block then parses 0, sees it is under 18, and shows the minor string with the guardian layout. Because the lists are shared with the screen that owns them, the corrupted "0" also reaches whatever later reads regNomineesListTierI or regNomineesListTierII.

Take a nominee whose map holds age "45" and dob "1990-05-12". The dd field reads 1990, then the parser expects "/" and finds "-", so it throws. Today the card shows age 0, "minor" and a guardian row, and the map now says "0". A dob of "01/01/2099" is read literally as 2099, because it is not exactly two digits. That date is after now, and the result is the same. After the fix, both cases leave "45" in the map and the card shows 45 and major. A nominee with no stored age and an unusable dob falls into the existing else branch, which clears the age and status and hides the guardian layout.

I could change ageCaluculation itself to return -1 on failure. But it is public and other code may rely on it returning 0, so I keep its result unchanged. I move the calculation into a private helper that starts at -1. That value survives both failure paths, because the parse and the future-date throw happen before age is assigned. ageCaluculation then becomes a thin wrapper that maps a negative result back to 0. Its callers see exactly what they see today. The binder calls the helper directly and writes "age" only when the result is zero or more. A genuine age of 0, such as a birth earlier this year, is still stored as "0" and shown as minor.

I am deliberately not making the parser strict. SimpleDateFormat is lenient, so a date like "31/02/90" rolls over into March and still gives an age. Turning that into a failure would change what ageCaluculation returns for such inputs, which is a separate decision. The comment above the binder's age block has to say that unparseable and future dates now fall back to the stored age, like an absent dob. The comment on the initial value moves into the helper, reworded for -1.

A test should pin several cases. ageCaluculation still returns 0 for "1990-05-12" and for a future date. The helper returns -1 for both and a positive age for something like "15/03/1990". Binding a map with age "45" and an unparseable dob leaves "45" in the map and shows major. Binding a map with no age and a bad dob leaves "age" unset and the status blank.

@@ -76,10 +76,13 @@
 
 
         // The age is recomputed from dob on every bind and overwrites any stored age; when dob is
-        // absent or "null", an age already present in the map is used instead.
+        // absent, "null", unparseable or in the future, an age already present in the map is used
+        // instead.
         if (list.get(position).get("dob") != null && !list.get(position).get("dob").equalsIgnoreCase("null")) {
-            int age = ageCaluculation(list.get(position).get("dob"));
-            list.get(position).put("age", String.valueOf(age));
+            int age = calculateAgeOrInvalid(list.get(position).get("dob"));
+            if (age >= 0) {
+                list.get(position).put("age", String.valueOf(age));
+            }
         }
 
 
@@ -143,9 +146,18 @@
      ** show calculation age for date of birth
      **/
     public int ageCaluculation(String date) {
-        // Starts at 0 so that a date that fails to parse or lies in the future, both of which end
-        // in the catch, yields an age of 0.
-        int age = 0;
+        // A date that fails to parse or lies in the future yields an age of 0.
+        int age = calculateAgeOrInvalid(date);
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     ** age for date of birth, or -1 when the date fails to parse or lies in the future
+     **/
+    private int calculateAgeOrInvalid(String date) {
+        // Starts at -1 so that a date that fails to parse or lies in the future, both of which
+        // end in the catch, yields -1 and can be told apart from a genuine age of 0.
+        int age = -1;
         try {
             String dob = date;
             // The pattern is day, month, two-digit year; SimpleDateFormat places a two-digit year
